Messages with more than five placeholders cannot be filled today: the widest formatting call takes five arguments, so anything from {5} upward shows up literally in the user's text. Allow a message pattern to be formatted with as many arguments as it needs, so that message wording is not limited by the lookup code. Existing formatting calls must keep giving the same results.

The widest getFormattedString overload copies arg1 to arg5 into an array of five, looks up the pattern under cookie and hands both to MessageFormat.format. MessageFormat itself sets no such limit; the ceiling comes only from the fixed parameter list. The comment in that overload admits as much, saying that patterns needing more than {4} cannot be filled through this class.

The failure is quiet, which makes it worth fixing before someone writes such a pattern. Take the pattern "{0},{1},{2},{3},{4},{5}" with the arguments a to e, the most the present overload accepts. The result is "a,b,c,d,e,{5}", with no exception, because MessageFormat leaves a placeholder as written when it has no argument for it. With an array of six strings, a to f, the new method gives "a,b,c,d,e,f". A short pattern such as "Loading {0}" with a one-element array holding "x" gives "Loading x", as one would expect.

A sixth fixed overload would only move the ceiling to {5}, so I take the arguments as an array, which is what MessageFormat.format consumes anyway. I do not want to call it getFormattedString, though. There is an overload with a single Object argument, and the program already uses that form, for instance to put a plugin name into ERROR_INVALID_PLUGIN. An array passed there counts as one value for {0}, but a same-named overload taking Object[] would be more specific and would capture that call, and a bare null argument as well. A separate name, getFormattedStringArgs, leaves the resolution of every existing call alone. I use a plain Object[] parameter instead of varargs, since it matches the arrays already built here and makes no demand on the language level.

The edge cases follow MessageFormat, and I see no reason to add rules on top. Too few elements leave the remaining placeholders as written, extra elements are ignored, and a null array behaves like an empty one. A null element inside the array prints as "null". A missing key still surfaces as the exception thrown by res.getString, because the lookup is the same call the five-argument overload makes. I leave the body of that overload as it is; routing it through the new method would gain nothing.

Two comments need attention. The one in the five-argument overload becomes false and should point to the array form, and the description at the top should mention it beside the one-to-five overloads. A test should pin down a six-placeholder pattern being completely filled, a short array leaving its last placeholder visible, and a call with five arguments giving the same text through both routes. Such a test probably needs a suitable pattern in a test bundle, since whether any current entry goes past {4} still has to be checked.

@@ -3,7 +3,8 @@
  * the class is initialized. Each key constant's value equals its own name, so the values must
  * match the keys in the bundle. getString and getObject return raw entries. The getFormattedString
  * overloads, for one to five arguments, fill the {0} to {4} placeholders of a pattern through
- * MessageFormat.
+ * MessageFormat. getFormattedStringArgs does the same with an array, for patterns with any number of
+ * placeholders.
  */
 package com.novell.application.servman.facilitator;
 
@@ -159,8 +160,8 @@
 
 	static String getFormattedString(String cookie, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
 	{
-		// The widest overload; patterns that need more than {4} cannot be filled through this
-		// class.
+		// The widest overload; patterns that need more than {4} go through
+		// getFormattedStringArgs.
 		Object[] args = new Object[5];
 		args[0] = arg1;
 		args[1] = arg2;
@@ -170,4 +171,17 @@
 		return MessageFormat.format(res.getString(cookie), args);
 	}
 
+	/**
+	 * Fills a pattern with any number of arguments: args[0] fills {0}, args[1] fills {1} and so
+	 * on. A placeholder beyond the end of the array stays as written, and surplus elements are
+	 * ignored. If args is null, every placeholder stays as written.
+	 *
+	 * The name differs from getFormattedString on purpose. An overload taking Object[] would
+	 * capture calls that pass an array, or a bare null, as the single argument for {0}.
+	 */
+	static String getFormattedStringArgs(String cookie, Object[] args)
+	{
+		return MessageFormat.format(res.getString(cookie), args);
+	}
+
 };
